The doctor-side server address can only be chosen at class load time. The base, API, file and page URLs are concatenated from host once. Assigning host later changes none of them, and the shared Retrofit keeps its original base URL. So the app cannot switch servers while it runs, and tests have to reassign each derived field by hand. I want one supported way to move the doctor-side URLs and the shared client to another server at run time. The switch should reject malformed addresses without changing anything. The patient API address should stay independent.

Today host is a public static string, and baseUrl, baseApiUrl and baseFileUrl are built from it by inline initializers. The static block then trims the last character of baseUrl to get baseUrlWhitout. All of this runs exactly once, when the class initializes. The comments on host and on the retrofit field say so openly: assigning host afterwards leaves the derived fields alone, and the Retrofit built in the constructor keeps its own base URL. The retrofit field is assigned once in the constructor and never touched again.

The consequence is concrete. Suppose some code assigns host = H after startup. baseApiUrl still reads "https://www.health-service.example/apis/shenyang/doctor/". baseFileUrl still points at the old file server, so image links built by callers from baseFileUrl keep going to the old machine. Pages loaded from baseUrl do the same. Every endpoint method except getPatientInformation goes through retrofit.create, so those API calls also stay on the old server. The test base works around this by reassigning host, baseApiUrl, baseFileUrl and patientApiUrl one by one. It probably also depends on the singleton being recreated. It never touches baseUrl or baseUrlWhitout, which shows how easy it is to miss one.

What I want is a single static entry point, setHost, that recomputes everything derived from host together and retargets the shared Retrofit. Callers already read the URL fields directly and call HttpHelper.getInstance(). So the fields stay public, static and non-final with the same names, and direct assignment keeps working as before. The new method is the supported path for changing them together.

To avoid repeating the path suffixes in two places, I pull them into three private compile-time constants: VIEWS_PATH, API_PATH and FILE_PATH. A private static deriveUrls(String) assigns baseUrl, baseApiUrl, baseFileUrl and baseUrlWhitout from a host that has no trailing slash. The static block now just calls deriveUrls(host), so the startup values come from the same code that setHost uses. Because the constants are compile-time constants, the order of declaration does not matter. host is still initialized inline before the static block runs, so the startup values are identical to today's. baseUrlWhitout is still the last character dropped from baseUrl, and every path constant ends in "/", so that trim stays safe.

patientApiUrl is deliberately not derived from host today. It points at a different machine, and getPatientInformation builds its own Retrofit from it on each call. I leave it alone: setHost does not move it, and its comment says so. Folding it into host would change where patient data is fetched from, which is not what this task asks for.

Rebuilding the client is the second half. The constructor and getPatientInformation currently contain the same dozen lines: a logging interceptor with the "OkHttp====message " prefix at BASIC level, a Gson converter, and an OkHttp client running CommonInterceptor and then the logger. A rebuild would need a third copy. Instead I move that construction into a private static buildRetrofit(String url). The constructor becomes a one-liner, and getPatientInformation calls buildRetrofit(patientApiUrl). getPatientInformation still builds a fresh client per call, so its behaviour and target are unchanged. The explanatory comments about interceptor order and the BASIC level move with the code into buildRetrofit.

The instance side is a private rebuild(). It keeps the old Retrofit, assigns a new one built from the current baseApiUrl, and then evicts the idle connections of the old OkHttpClient's connection pool. It reaches that pool through callFactory(), the same cast the test base already makes. evictAll only closes idle connections, so requests already in flight on the old client finish normally. The new client has its own default pool, so eviction cannot disturb it. I check instanceof before the cast even though buildRetrofit always installs an OkHttpClient, because the cast would be wrong if that ever changed.

Since retrofit is now reassigned from whichever thread calls setHost, I mark the field volatile. That way a thread building a Call after setHost returns sees the new instance. Every endpoint method that uses the field reads it exactly once, in its retrofit.create expression, so a single Call never mixes two Retrofits. A Call that was created before the switch keeps the old base URL, and I document that. The field comment currently claims it is never reassigned, so I rewrite it. The class-level comment gets a sentence about setHost. The note about the public constructor gets one more caveat: a helper built with new HttpHelper() is not the singleton, so setHost will not rebuild it.

On locking, setHost takes the same HttpHelper.class monitor that getInstance uses for its second check. getInstance runs the constructor inside that monitor, and the constructor reads baseApiUrl. So a helper being created at the same moment either sees the new URL or already exists and gets rebuilt. It cannot be left on the old URL. The static URL fields themselves are not volatile and are read without a lock by callers such as the WebView screens. That is the same exposure they have today, and I am not widening it.

Validation happens before anything is assigned. normalizeHost trims surrounding whitespace and strips any trailing slashes, so a host given with or without a final "/" produces the same URLs. It also means baseApiUrl can never end up with a double slash that Retrofit would resolve oddly. It throws IllegalArgumentException for null, for a string that becomes empty after trimming, and for anything where HttpUrl.parse(trimmed + API_PATH) returns null. That covers non-http(s) schemes and unparsable text. HttpUrl is part of OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl. Because parse runs before the lock is taken and before deriveUrls, a rejected host leaves host, the derived fields and the Retrofit exactly as they were. Retrofit.Builder.baseUrl would throw on the same input anyway, but by then the static fields would already have changed. That ordering is why I validate up front.

Two examples. Under the present lines, assigning host = H leaves baseApiUrl as "https://www.health-service.example/apis/shenyang/doctor/", and getBannerInfo still hits that server. Under the new lines, setHost(H + "/") sets host to H, baseApiUrl to H + "/apis/shenyang/doctor/", baseFileUrl to H + "/fileserver/", baseUrl to H + "/views/shenyang/doctor/" and baseUrlWhitout to H + "/views/shenyang/doctor". If the singleton exists, the next getBannerInfo() Call is rooted at the new baseApiUrl. setHost with an ftp address or with "  " throws IllegalArgumentException, and every field keeps its previous value.

Nothing existing changes shape. No endpoint method, parameter order, fixed literal or return type is touched. The interceptor order and logging level are the same, only built in one place. The initial URL values are byte-for-byte what the inline initializers produced, and code that assigns the fields directly and then constructs a helper gets what it got before.

A test should pin down several things. After setHost with a trailing slash, all four derived fields equal the stripped host plus their paths. The Retrofit reached through the instance field has a baseUrl equal to the new baseApiUrl and is a different object from before. A request made after the switch lands on the new mock server. A rejected host leaves host, baseApiUrl and the Retrofit reference unchanged. patientApiUrl is unaffected by setHost. Another test should call setHost before getInstance has ever run and confirm the lazily created helper uses the new URL.

@@ -5,7 +5,9 @@
  * then a logging interceptor. Nearly every method asks that instance for an HttpService proxy and
  * forwards its arguments, sometimes unpacking a request bean or adding fixed values.
  * getPatientInformation instead builds its own client against patientApiUrl. Callers normally go
- * through getInstance and must execute or enqueue each returned Call themselves.
+ * through getInstance and must execute or enqueue each returned Call themselves. setHost moves
+ * the doctor-side URLs to another server at run time and rebuilds the shared instance's Retrofit,
+ * so Calls created afterwards go to the new server.
  */
 package com.misarix.healthdoctor_sy.utils;
 
@@ -74,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -84,20 +87,31 @@
 
 /**
  * The constructor is public, so code that bypasses getInstance gets a separate object with its own
- * Retrofit and OkHttpClient, each with its own default connection pool.
+ * Retrofit and OkHttpClient, each with its own default connection pool. setHost rebuilds only the
+ * object held by getInstance; a separately constructed helper keeps the base URL it was built with.
  */
 public class HttpHelper {
     /**
-     * Assigned once in the constructor and never reassigned; every endpoint method except
-     * getPatientInformation creates its proxy from it, so they all share one base URL, converter
-     * and interceptor chain.
-     */
-    Retrofit retrofit;
-
-    /**
-     * The URL fields below are concatenated from this value once, at class initialization;
-     * assigning host later leaves them unchanged, and a Retrofit already built keeps its own base
-     * URL as well.
+     * Assigned in the constructor and replaced by setHost when the shared instance exists; every
+     * endpoint method except getPatientInformation creates its proxy from it, so they all share one
+     * base URL, converter and interceptor chain. Volatile so that a thread building a Call after
+     * setHost returns sees the rebuilt Retrofit; each method reads it once, so a single Call never
+     * mixes two instances.
+     */
+    volatile Retrofit retrofit;
+
+    /**
+     * Paths of the doctor-side areas under host. Each ends in "/", which Retrofit requires of a
+     * base URL and which deriveUrls relies on when it trims baseUrlWhitout.
+     */
+    private static final String VIEWS_PATH = "/views/shenyang/doctor/";
+    private static final String API_PATH = "/apis/shenyang/doctor/";
+    private static final String FILE_PATH = "/fileserver/";
+
+    /**
+     * Base address of the doctor-side server, without a trailing slash. The URL fields below are
+     * derived from it in the static block and again by setHost; assigning this field directly
+     * still leaves them, and any Retrofit already built, unchanged.
      */
     public static String host="https://www.health-service.example";
     /**
@@ -106,32 +120,33 @@
      * double-checked locking.
      */
     static volatile HttpHelper instance;
-    public static String baseUrl =host+ "/views/shenyang/doctor/";
-    /**
-     * Retrofit rejects a base URL that does not end in "/", and this one does; relative paths
-     * declared in HttpService resolve against it.
-     */
-    public static String baseApiUrl =host+ "/apis/shenyang/doctor/";
-    /**
-     * Derived from host like its neighbours; this class never reads it.
-     */
-    public static String baseFileUrl =host+ "/fileserver/";
-    /**
-     * Not built from host, so changing host does not move it; only getPatientInformation reads it,
-     * to root a separate Retrofit.
+    /**
+     * Derived from host by deriveUrls, at class initialization and on every setHost.
+     */
+    public static String baseUrl;
+    /**
+     * Retrofit rejects a base URL that does not end in "/", and API_PATH guarantees this one does;
+     * relative paths declared in HttpService resolve against it.
+     */
+    public static String baseApiUrl;
+    /**
+     * Derived from host like its neighbours; this class never reads it, but setHost keeps it in
+     * step so that file links built from it follow a host change.
+     */
+    public static String baseFileUrl;
+    /**
+     * Not built from host, so neither assigning host nor calling setHost moves it; only
+     * getPatientInformation reads it, to root a separate Retrofit.
      */
     public static String patientApiUrl = "https://203.0.113.10/apis/sytest-user/";
     /**
-     * Left unset at declaration and filled by the static block below.
+     * baseUrl without its trailing slash; filled by deriveUrls together with the fields above.
      */
     public static String baseUrlWhitout;
 
     static {
-        // Static initializers run in text order, so baseUrl is already assigned here; removing the
-        // last character strips the trailing slash, e.g. ".../shenyang/doctor/" becomes
-        // ".../shenyang/doctor". If baseUrl ever lost its trailing slash, this line would cut off
-        // a real path character instead.
-        baseUrlWhitout = baseUrl.substring(0, baseUrl.length() - 1);
+        // host is initialized above, so the derived URLs start out as host plus their paths.
+        deriveUrls(host);
     }
 
     public static HttpHelper getInstance() {
@@ -149,7 +164,83 @@
         return instance;
     }
 
+    /**
+     * Points the doctor-side server at newHost while the app runs. Surrounding whitespace and
+     * trailing slashes are dropped, so a host given with or without a final "/" yields the same
+     * URLs. host, baseUrl, baseApiUrl, baseFileUrl and baseUrlWhitout are recomputed together, and
+     * if getInstance has already created the shared helper its Retrofit is rebuilt against the new
+     * baseApiUrl. Calls created before this returns keep the server they were created for;
+     * patientApiUrl is not derived from host and stays as it is.
+     *
+     * @throws IllegalArgumentException if newHost is null, empty once trimmed, or does not form a
+     *                                  valid http or https URL; nothing is changed in that case
+     */
+    public static void setHost(String newHost) {
+        String normalized = normalizeHost(newHost);
+        // Same lock as getInstance, whose constructor reads baseApiUrl, so a helper created
+        // concurrently either sees the new URL or already exists and is rebuilt here.
+        synchronized (HttpHelper.class) {
+            host = normalized;
+            deriveUrls(normalized);
+            if (instance != null) {
+                instance.rebuild();
+            }
+        }
+    }
+
+    /**
+     * Trims newHost, strips trailing slashes and checks that it forms a valid http or https URL
+     * once API_PATH is appended; runs before setHost changes any field.
+     */
+    private static String normalizeHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = newHost.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed + API_PATH) == null) {
+            throw new IllegalArgumentException("not a valid http(s) host: " + newHost);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Recomputes every host-derived URL from newHost, which must carry no trailing slash. Each path
+     * constant ends in "/", so baseUrlWhitout only has to drop that last character, e.g.
+     * ".../shenyang/doctor/" becomes ".../shenyang/doctor".
+     */
+    private static void deriveUrls(String newHost) {
+        baseUrl = newHost + VIEWS_PATH;
+        baseApiUrl = newHost + API_PATH;
+        baseFileUrl = newHost + FILE_PATH;
+        baseUrlWhitout = baseUrl.substring(0, baseUrl.length() - 1);
+    }
+
     public HttpHelper() {
+        retrofit = buildRetrofit(baseApiUrl);
+    }
+
+    /**
+     * Replaces this helper's Retrofit with one rooted at the current baseApiUrl. Idle connections
+     * of the old client are evicted; requests already in flight on it finish normally, and the new
+     * client has its own pool, so eviction does not touch it.
+     */
+    private void rebuild() {
+        Retrofit old = retrofit;
+        retrofit = buildRetrofit(baseApiUrl);
+        if (old != null && old.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) old.callFactory()).connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Builds a Retrofit rooted at url with the Gson converter and a new OkHttp client that runs
+     * CommonInterceptor and then the logging interceptor. Used for the shared instance and for
+     * each getPatientInformation call.
+     */
+    private static Retrofit buildRetrofit(String url) {
         // Routes each OkHttp log line through LogHelper.i with a fixed prefix instead of OkHttp's
         // default logger.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -166,8 +257,8 @@
         // request after CommonInterceptor has handled it and sees the response before
         // CommonInterceptor does; the Gson converter maps JSON bodies onto the generic
         // BaseResponse types.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseApiUrl)
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())//为Retrofit添加json转换器
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new CommonInterceptor())
@@ -637,31 +728,11 @@
      */
     public Call<BaseResponse<List<PatientInformation>>> getPatientInformation(String patientId) {
 
-        // Builds its own logger with the same prefix and BASIC level as the constructor, because
-        // this method does not use the shared retrofit field.
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                LogHelper.i("OkHttp====message " + message);
-            }
-        });
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Builds a new Retrofit and OkHttpClient on every call, rooted at patientApiUrl;
-        // interceptor order and converter match the constructor, so requests still pass
-        // CommonInterceptor before the logger.
-        Retrofit patientRetrofit = new Retrofit.Builder()
-                .baseUrl(patientApiUrl)
-                .addConverterFactory(GsonConverterFactory.create())//为Retrofit添加json转换器
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new CommonInterceptor())
-                        .addInterceptor(interceptor)
-                        .build())
-                .build();
-
-        // The proxy comes from the local patientRetrofit, so this request goes to patientApiUrl,
-        // not baseApiUrl.
-        return patientRetrofit.create(HttpService.class).getPatientInformation(patientId);
+        // Builds a new Retrofit and OkHttpClient on every call through buildRetrofit, rooted at
+        // patientApiUrl rather than baseApiUrl; converter, logger and interceptor order match the
+        // shared instance, so requests still pass CommonInterceptor before the logger, and setHost
+        // does not change where this request goes.
+        return buildRetrofit(patientApiUrl).create(HttpService.class).getPatientInformation(patientId);
     }
 
     /**
